An operator picked on the number screen before the biller list has loaded is silently ignored, and stays ignored once the list arrives. Even with the list loaded, a pick can fail to reach the submitted number if that number was never shared with the purchase flow. A pick should take effect as soon as a matching biller is available, be shown as the current operator, and be the one used on submit. An operator that arrives after the pick, or a submit, should discard a pick that is still waiting. Matching rules and the refresh of an existing operator should stay as they are.

Branch 4 of the handler receives the operator choice as a String inside an ObservableValue, takes the text before the first dash, and looks for the first biller whose code starts with it. It searches buyBundleViewModel.billers, which is null until the fallback branch has copied the screen's billers across. When the list is null, the whole search is skipped and nothing else happens.

The choice is not lost at that point. The only place where branch 4 clears operatorSelection is inside the successful match, so an unmatched choice stays there. The fallback branch just never looks at it. It copies billers and then refreshes the operator that buyBundleViewModel.numberInformation already holds, so the user's pick sits unused while the list it needs has arrived.

There is a second gap, in where a match is written. Branch 4 sets selectedBiller and then the operator on buyBundleViewModel.numberInformation, through a safe call. If the number information has not been handed over yet, that second write goes nowhere. Branch 5 reads the operator from fragment.viewModel.numberInformation and assigns it to selectedBiller, so it overwrites the pick with whatever the screen holds, possibly null. Applying a late pick without fixing this would only move the loss from loading time to submit time.

So I want one routine that applies a selection, used by branch 4 when the pick arrives and by the fallback branch when billers arrive. It keeps the current matching rule: case-sensitive, prefix before the first dash, first biller with a non-null code wins. On a match it hands the screen's number information to buyBundleViewModel when there is one, and sets the operator on the object now held there. Branch 5 then reads the same object. If the screen has no number information, the object already in buyBundleViewModel still receives the operator, as it does today.

I considered remembering the pending choice in a field of the handler, but the fragment builds a new SelectNumberEventHandler for each event, so a field would be gone by the next one. operatorSelection already outlives the event and already keeps an unmatched value, so it is the natural place to wait. This assumes that the ObservableValue passed to branch 4 is that same operatorSelection. The existing comment about a later call carrying the cleared value suggests it is, but it should still be checked.

Take the selection "XYZ-7", made while billers is null, with no operator set. Today branch 4 does nothing. When a result arrives with billers coded "ABC" and "XYZ01", the fallback branch copies them, finds no current operator and stops. With the new behaviour the copy is followed by a search for the prefix "XYZ", "XYZ01" becomes selectedBiller and the current operator, and operatorSelection is cleared.

Now suppose the same pick waits while the current operator is "ABC". Today a Success result finds "ABC" again in the list and selects it, so the screen goes on with the operator the user wanted to replace. After the change the waiting pick is tried first and "XYZ01" wins. The refresh is skipped in that case, because it compares codes ignoring case and lets the last match win, which could swap the picked biller for another whose code differs only in case. If the pick still matches nothing, the refresh runs as before.

An empty prefix needs care. A selection of "" or "-7" gives the prefix "", and every non-null code starts with it, so the first such biller matches. Branch 4 does that today when it is handed such a value, and I leave that alone. But the fallback branch will now read operatorSelection on every result, and if that observable can start out as an empty string, each load would pick an arbitrary operator. For that reason a choice with an empty prefix does not count as waiting.

A waiting pick also has to expire. Branch 1 sets an operator outright, and if one arrives after the pick it is the newer decision. With the list loaded, the pick would have been applied first and then replaced by branch 1, so dropping the waiting pick there gives the same final result. Without this, a result much later could bring an old choice back over a newer operator.

Submit is the other point where waiting must end. Branch 5 stores msisdn and the operator and then routes by service type. If a pick were still waiting after that, a late result could switch the operator behind a number that has already gone forward. So branch 5 drops it right after storing the operator. A user who submits before the list arrives still proceeds with the operator on screen, as today. A null serviceType also loses the waiting pick, which I accept because the operator has been stored by then.

The visibility flags matter too. Branch 1 and the refresh both set isBillerVisible to true and isBillerHidden to false, while branch 4 sets neither. A pick applied during loading would therefore depend on some other event to become visible. I put the pair into one small function and call it from all three paths, so they cannot drift apart.

The refresh itself keeps its rules: it needs a current operator with a non-null code and a Success result, and it writes to the screen's number information. I move it into its own function with early returns, because wrapping it in another condition would push an already deep block one level further in. A null value given to the fallback branch still copies the billers, but it can now also settle a waiting pick if the copied list contains a match, so the comment there has to say so.

The retry searches the copied list and not the one inside the result. That way branch 4 and the fallback branch search the same collection and cannot disagree. It depends on the screen's billers being filled before the fallback branch runs, which the existing copy probably relies on already, but I would confirm it. If the list is still null or has no match, the pick simply waits for the next result.

Tests should pin down the order: "XYZ-7" before the list, then a result, must end with "XYZ01" in selectedBiller, in the number information and after submit, with operatorSelection null. Others should cover a pick with the list already loaded but no number information shared, a pick followed by branch 1, a pick followed by submit and then a result, and an operatorSelection of "" that must select nothing when billers arrive. A last one should check that with no pick waiting, codes "abc" and "ABC" against a current "Abc" still end on "ABC".

@@ -3,9 +3,9 @@
  * one job, and any other id falls through to the biller-list result handler. The branches share
  * state through two view models. The screen's viewModel holds the typed number and dialog texts,
  * while buyBundleViewModel holds numberInformation, selectedBiller, billers, msisdn and
- * serviceType. Order matters between branches: the fallback branch copies billers into
- * buyBundleViewModel, and branch 4 searches that list, so a selection made before any result
- * arrives finds nothing.
+ * serviceType. The fallback branch copies billers into buyBundleViewModel, and branch 4 searches
+ * that list. A selection that finds no biller yet waits in the screen's operatorSelection: the
+ * fallback branch tries it again after each copy, while branches 1 and 5 drop it.
  */
 package app.selectnumber
 
@@ -40,7 +40,8 @@
     /**
      * The meaning of value depends on the branch: 1 expects a Biller, 4 an ObservableValue holding
      * a String, 6 a Pair, and the fallback a ResultState. Passing the wrong type to a casting
-     * branch throws ClassCastException.
+     * branch throws ClassCastException. A String that branch 4 cannot match is not an error; it
+     * waits for the next call of the fallback branch.
      */
     override fun invoke(value: Any?): Unit {
         when (actionId) {
@@ -49,16 +50,16 @@
             }
             1 -> {
                 val biller = value as Biller
+                // This operator is newer than a selection still waiting for its biller, so the
+                // waiting one must not replace it when the next result arrives.
+                dropWaitingSelection()
                 // This is a safe call, so if numberInformation is null the operator is not set,
                 // but the visibility flags below still change.
                 fragment.viewModel.numberInformation?.networkOperatorObservable?.setValue(biller)
                 // This hands the screen's number information to the shared view model, where
                 // branch 5 and the fallback branch later read it.
                 fragment.buyBundleViewModel.numberInformation = fragment.viewModel.numberInformation
-                // isBillerVisible and isBillerHidden are always written as an opposite pair. Every
-                // branch that sets one sets the other.
-                fragment.viewModel.isBillerVisible.setValue(true)
-                fragment.viewModel.isBillerHidden.setValue(false)
+                showBiller()
             }
             2 -> {
                 // Check if we have READ_CONTACTS permission
@@ -99,32 +100,9 @@
                 // A null selection makes this branch do nothing.
                 val selectionString = observable.value as String?
                 if (selectionString != null) {
-                    // Only the text before the first dash is used as a prefix. For example,
-                    // "XYZ-7" gives "XYZ", which matches a biller coded "XYZ01". A string with no
-                    // dash is used whole.
-                    val parts = selectionString.split("-")
-                    val billers = fragment.buyBundleViewModel.billers
-                    // Billers are only present after the fallback branch has copied them from the
-                    // screen's view model.
-                    if (billers != null) {
-                        var matchedBiller: Biller? = null
-                        // The first biller whose non-null code starts with that part wins; later ones are not
-                        // checked.
-                        for (biller in billers) {
-                            val code = biller.code
-                            if (code != null && code.startsWith(parts[0])) {
-                                matchedBiller = biller
-                                break
-                            }
-                        }
-                        if (matchedBiller != null) {
-                            fragment.buyBundleViewModel.selectedBiller.value = matchedBiller
-                            fragment.buyBundleViewModel.numberInformation?.networkOperatorObservable?.setValue(matchedBiller)
-                            // Clearing the selection means a later call carrying this cleared
-                            // value hits the null check above and changes nothing.
-                            fragment.viewModel.operatorSelection.setValue(null)
-                        }
-                    }
+                    // Without a match, operatorSelection keeps its value and the fallback branch
+                    // tries it again when the next result arrives.
+                    applyOperatorSelection(selectionString)
                 }
             }
             5 -> {
@@ -136,6 +114,9 @@
                 val selectedBiller = fragment.buyBundleViewModel.selectedBiller
                 val networkOperator = fragment.viewModel.numberInformation?.networkOperatorObservable?.value as Biller?
                 selectedBiller.value = networkOperator
+                // The operator stored above is the submitted one. A selection still waiting is
+                // dropped, so that a late result cannot switch the operator behind it.
+                dropWaitingSelection()
                 val serviceType = fragment.buyBundleViewModel.serviceType
                 if (serviceType != null) {
                     // Each case compares the hash first and then confirms the exact string with
@@ -273,41 +254,96 @@
             }
             else -> {
                 // This branch runs for every actionId other than 0 to 8. value may be null, and
-                // then only the billers copy below takes effect.
+                // then the billers are still copied and a waiting selection is still tried.
                 val result = value as ResultState<*>?
                 fragment.buyBundleViewModel.billers = fragment.viewModel.billers
-                // The operator is read from the shared number information, while the matches below
-                // are written to the screen's own number information.
-                val numberInfo = fragment.buyBundleViewModel.numberInformation
-                val observable = numberInfo?.networkOperatorObservable
-                val observableValue = observable?.value
-                val biller = observableValue as Biller?
-                if (biller != null) {
-                    val billerCode = biller.code
-                    if (billerCode != null) {
-                        // Only a Success result is searched, and only when a current operator with
-                        // a non-null code exists. Loading or error states leave the selection as
-                        // it is.
-                        if (result is ResultState.Success<*>) {
-                            val billerList = (result.data as BillerListResponse).billersList
-                            if (billerList != null) {
-                                for (b in billerList) {
-                                    // The loop has no break, so when several billers match the
-                                    // last one wins. For example, with codes "abc" and "ABC" and a
-                                    // current code "Abc", "ABC" ends up selected. A biller with a
-                                    // null code never matches.
-                                    if (b.code.equals(billerCode, ignoreCase = true)) {
-                                        fragment.buyBundleViewModel.selectedBiller.value = b
-                                        fragment.viewModel.numberInformation?.networkOperatorObservable?.setValue(b)
-                                        fragment.viewModel.isBillerVisible.setValue(true)
-                                        fragment.viewModel.isBillerHidden.setValue(false)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A waiting selection is newer than the current operator, so it goes first. The
+                // refresh runs only when no selection took effect.
+                val waiting = waitingSelection()
+                if (waiting == null || !applyOperatorSelection(waiting)) {
+                    refreshCurrentOperator(result)
                 }
             }
         }
     }
+
+    /**
+     * Returns the selection that still waits for a matching biller, or null. Branch 4 leaves an
+     * unmatched selection in operatorSelection. One with no text before its first dash does not
+     * count, because an empty prefix would match the first biller that has a code.
+     */
+    private fun waitingSelection(): String? {
+        val selection = fragment.viewModel.operatorSelection.value as? String
+        return selection?.takeIf { selectionPrefix(it).isNotEmpty() }
+    }
+
+    private fun dropWaitingSelection() {
+        if (waitingSelection() != null) {
+            fragment.viewModel.operatorSelection.setValue(null)
+        }
+    }
+
+    /**
+     * Only the text before the first dash is used as a prefix. For example, "XYZ-7" gives "XYZ",
+     * which matches a biller coded "XYZ01". A string with no dash is used whole.
+     */
+    private fun selectionPrefix(selection: String): String = selection.substringBefore("-")
+
+    /**
+     * Makes the first biller whose non-null code starts with the selection's prefix the current
+     * operator. Returns false, and changes nothing, when the billers have not been copied yet or
+     * none of them matches.
+     */
+    private fun applyOperatorSelection(selection: String): Boolean {
+        val prefix = selectionPrefix(selection)
+        val billers = fragment.buyBundleViewModel.billers ?: return false
+        for (biller in billers) {
+            val code = biller.code
+            if (code != null && code.startsWith(prefix)) {
+                fragment.buyBundleViewModel.selectedBiller.value = biller
+                // Branch 5 reads the operator from the screen's number information, so that object
+                // is shared first and then receives the operator.
+                val screenNumber = fragment.viewModel.numberInformation
+                if (screenNumber != null) {
+                    fragment.buyBundleViewModel.numberInformation = screenNumber
+                }
+                fragment.buyBundleViewModel.numberInformation?.networkOperatorObservable?.setValue(biller)
+                showBiller()
+                // Clearing the selection means a later call carrying this cleared value hits the
+                // null check in branch 4 and changes nothing.
+                fragment.viewModel.operatorSelection.setValue(null)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the current operator with its entry in a freshly loaded list. Only a Success result
+     * is searched, and only when a current operator with a non-null code exists. The operator is
+     * read from the shared number information, while matches are written to the screen's own.
+     */
+    private fun refreshCurrentOperator(result: ResultState<*>?) {
+        val numberInfo = fragment.buyBundleViewModel.numberInformation
+        val biller = numberInfo?.networkOperatorObservable?.value as Biller?
+        val billerCode = biller?.code ?: return
+        if (result !is ResultState.Success<*>) return
+        val billerList = (result.data as BillerListResponse).billersList ?: return
+        for (b in billerList) {
+            // The loop has no break, so when several billers match the last one wins. For example,
+            // with codes "abc" and "ABC" and a current code "Abc", "ABC" ends up selected. A
+            // biller with a null code never matches.
+            if (b.code.equals(billerCode, ignoreCase = true)) {
+                fragment.buyBundleViewModel.selectedBiller.value = b
+                fragment.viewModel.numberInformation?.networkOperatorObservable?.setValue(b)
+                showBiller()
+            }
+        }
+    }
+
+    /** isBillerVisible and isBillerHidden are always written here, as an opposite pair. */
+    private fun showBiller() {
+        fragment.viewModel.isBillerVisible.setValue(true)
+        fragment.viewModel.isBillerHidden.setValue(false)
+    }
 }
